PaymentWebViewClient asks whether a URL is the success page, the fail page or neither in four separate callbacks. Each one combines the same two prefix checks in its own way: two use negated conditions, one an if/else chain and one a `when`. The rule that the success prefix wins over the fail prefix is therefore only implied by the order of the checks in each place. Please have that decision made once and have every callback rely on it, so the rule cannot drift between them. Handler calls, return values, log messages and the constructor must stay as they are.

Every callback in this client starts from the same question: is this URL the success page, the fail page, or something else? Today the answer is spread over two private predicates, `isFailUrl` and `isSuccessUrl`, and each callback puts them together again. `onPageFinished` and `onPageStarted` negate both to mean "neither", `onReceivedError` uses an if/else chain, and `shouldOverrideUrlLoading` uses a `when` without a subject. That makes eight predicate calls for a decision that has only three outcomes.

The awkward part is that the two predicates are not independent. Both are `startsWith` checks, so one URL can satisfy both when one configured prefix begins with the other. The code resolves that overlap by testing success first in `onReceivedError` and in `shouldOverrideUrlLoading`, but nothing states that the order matters. Someone who swaps two branches in one callback changes the result for such a URL there and leaves the other callback as it was. The third outcome has no name either, so a reader has to work it out from a pair of negations.

I will make the classification a single private function that returns one of three values of a small private enum: `SUCCESS`, `FAIL` or `OTHER`. The function tests the success prefix first, then the fail prefix, and otherwise falls through to `OTHER`. Its comment says that success wins, which turns the implied ordering into a documented rule in one place. The existing remark about query parameters moves there too, and it now covers both prefixes, because both are matched in the same way.

A smaller alternative is a third predicate for "neither success nor fail", used by the two page callbacks. That would tidy the negations, but the success-before-fail order would still be written out in both `onReceivedError` and `shouldOverrideUrlLoading`, and that order is the part most likely to drift. A sealed class carrying the URL would also work, but each callback already has the URL at hand, so plain enum values are enough. With an enum, `shouldOverrideUrlLoading` can return a `when` expression, and the compiler then insists that all three outcomes are handled.

Take a `clientSuccessUrl` of "shop/ok", a `clientFailUrl` of "shop/fail" and a navigation to "shop/fail?code=5". Under the present lines `isSuccessUrl` is false and `isFailUrl` is true, so the failure is logged, `handler.fail` receives the full string "shop/fail?code=5" and the method returns true. Under the new lines the URL classifies as `FAIL`, and the same log call, the same handler argument and the same true follow. For "shop/card", both predicates are false today and the `else` branch returns false. Afterwards the URL classifies as `OTHER` and the result is again false.

The overlapping case deserves the same check. With a success prefix of "shop/result" and a fail prefix of "shop/result/fail", the URL "shop/result/fail" satisfies both predicates. Today `onReceivedError` calls `handler.success()` for it, because that test comes first, and the new function returns `SUCCESS` for the same reason. Whether such a configuration makes sense is a separate question. This work should keep the outcome and not quietly reverse it.

The two page callbacks need care over `pageFinished`. In `onPageFinished` the flag must be set only for `OTHER` URLs, just before `handler.showContent()`, so a success or fail page still leaves it untouched. In `onPageStarted` the `!pageFinished` condition has to stay beside the classification, because an `OTHER` page shows progress only while no such page has finished yet. The flag describes the history of the view and not the URL, so it does not belong inside the classification.

In `onReceivedError` the two failure outcomes must remain distinct: a `FAIL` URL is handed to `handler.fail(failingUrl)`, while any other URL calls `handler.fail()` without an argument. The comment above that branch describes exactly this and stays accurate. Nothing outside the class has to change. The view model constructs the client with itself and the payment data, and the constructor keeps both parameters, while the predicates being replaced and the new enum are all private.

A test should pin the behaviour through the callbacks with a recording handler, since the classification itself is private. For each callback I would feed a success URL, a fail URL with a query string and an unrelated URL, and check the exact handler calls, plus the Boolean from `shouldOverrideUrlLoading`. One more case should use overlapping prefixes and expect success from both `onReceivedError` and `shouldOverrideUrlLoading`. A last one should finish an unrelated page, start another and expect no second `showProgress`. All of these should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -21,25 +21,31 @@
 
     private var pageFinished = false
 
-    private fun isFailUrl(url: String): Boolean {
-        // A prefix match, so the fail URL with query parameters added still counts as a fail URL.
-        return url.startsWith(paymentData.clientFailUrl)
-    }
+    private enum class PageType { SUCCESS, FAIL, OTHER }
 
-    private fun isSuccessUrl(url: String): Boolean {
-        return url.startsWith(paymentData.clientSuccessUrl)
+    /**
+     * Tells which kind of page the URL leads to. If it matches both the success and the fail
+     * prefix, success wins.
+     */
+    private fun pageTypeOf(url: String): PageType {
+        // Prefix matches, so a result URL with query parameters added still counts as that result.
+        return when {
+            url.startsWith(paymentData.clientSuccessUrl) -> PageType.SUCCESS
+            url.startsWith(paymentData.clientFailUrl) -> PageType.FAIL
+            else -> PageType.OTHER
+        }
     }
 
     override fun onPageFinished(sender: WebView, url: String) {
         // Success and fail pages are left to the result callbacks and never mark content as shown.
-        if (!isSuccessUrl(url) && !isFailUrl(url)) {
+        if (pageTypeOf(url) == PageType.OTHER) {
             pageFinished = true
             handler.showContent()
         }
     }
 
     override fun onPageStarted(sender: WebView, url: String, favicon: Bitmap?) {
-        if (!isSuccessUrl(url) && !isFailUrl(url) && !pageFinished) {
+        if (pageTypeOf(url) == PageType.OTHER && !pageFinished) {
             handler.showProgress()
         }
     }
@@ -52,12 +58,10 @@
     ) {
         // A load error on the success URL still counts as success; the fail URL is passed on for
         // error conversion; any other error fails with a null url.
-        if (isSuccessUrl(failingUrl)) {
-            handler.success()
-        } else if (isFailUrl(failingUrl)) {
-            handler.fail(failingUrl)
-        } else {
-            handler.fail()
+        when (pageTypeOf(failingUrl)) {
+            PageType.SUCCESS -> handler.success()
+            PageType.FAIL -> handler.fail(failingUrl)
+            PageType.OTHER -> handler.fail()
         }
     }
 
@@ -69,17 +73,18 @@
         val url = request.url.toString()
         Timber.d("new url $url".replace("%", "%%"))
 
-        when {
-            isSuccessUrl(url) -> {
+        return when (pageTypeOf(url)) {
+            PageType.SUCCESS -> {
                 Timber.d("success url $url".replace("%", "%%"))
                 handler.success()
+                true
             }
-            isFailUrl(url) -> {
+            PageType.FAIL -> {
                 Timber.d("failure url $url".replace("%", "%%"))
                 handler.fail(url)
+                true
             }
-            else -> return false
+            PageType.OTHER -> false
         }
-        return true
     }
 }
